When a section or its treatment is decoded, the rule for choosing a type-specific fragment is written out in full for every type: compare the type name, rewind the reader, then read the same object again. That makes eight hand-kept copies, three for treatments and five for sections. Supporting another type means copying the whole block, and a copy that loses its rewind still compiles while its fragment starts reading from the wrong position. State this rule in one place that both decoders use. Decoded results, errors and the order of checks must stay exactly as they are.

The decoding in SectionAdapters rests on one rule. An object's own fields are read first, __typename among them, and then the type name decides which fragment reads that same object a second time. The second read only works if the reader goes back to the start of the object first, so the comparison and the rewind belong together. Today nothing in the code ties them together except repetition.

The treatment decoder carries three copies of the rule, for PinotStandardSectionTreatment, PinotMultiHeadlineSectionTreatment and PinotBillboardSectionTreatment. The section decoder carries five more, for the zero items, single item, carousel, gallery and list types. Every copy declares a nullable var, calls possibleTypes with one name, passes the same four arguments to evaluate, calls reader.rewind(), and then assigns the result of one adapter. Only the type name, the variable and the adapter differ from copy to copy.

The rewind is the part that worries me. If someone adds a ninth type and leaves that line out, the compiler has no objection. The first pass has already gone through the object's fields, so the fragment adapter would begin where that pass stopped. Depending on what that adapter requires, the outcome is probably either a missing field error that names a field which is in fact present, or a fragment with nulls where there was data. Neither points back at the forgotten line.

The evaluate call is the other burden. It takes falseVariables, the type name, deferredFragmentIdentifiers and a literal null, and none of these changes from one fragment to the next. Eight repetitions of a long line make the one word that matters, the type being matched, hard to pick out. A wrong type name pasted next to a correct adapter is easy to miss in review for the same reason.

So I want a single private function on SectionAdapters, readFragment, that owns the whole sequence. It takes the reader, the scalar adapters, the type name that was read and the type the fragment applies to, plus a block that does the decoding. If the type does not match, it returns null without touching the reader. If it matches, it rewinds and returns whatever the block returns. Because the rewind sits inside the function, a new fragment cannot be added through it without one.

I considered passing the adapter itself as a parameter typed Adapter<T> instead of a block. That would be slightly shorter at each call, but it relies on every fragment adapter being declared with exactly that interface and type argument. Those adapters live elsewhere and I would have to check each one. A block keeps the call each place makes today, fromJson(reader, customScalarAdapters), so it asks nothing new of them. Making the function inline means the block costs no extra object per call.

Another option is a plain when over the type name, comparing strings directly. It would be compact and would show that at most one branch runs. But the present code goes through the library's own condition, evaluated with the library's own inputs, and I would rather keep that than swap in a comparison that merely happens to agree with it for single type names. The function therefore keeps possibleTypes and evaluate with the same arguments in the same order.

Take a treatment whose __typename is "PinotBillboardSectionTreatment". Under the present lines the first two conditions are false, so standard and multiHeadline stay null; the third is true, the reader is rewound once, and billboard gets the decoded value. Under the new lines the first two calls to readFragment return null without a rewind, and the third rewinds once and returns what BillboardTreatmentAdapter reads. The three values handed on to SectionTreatment are the same.

Now take a section whose __typename is "PinotSomethingNewSection", a type none of the checks knows. At present all five conditions are false, no rewind happens and all five fragment variables are null. With readFragment each of the five calls returns null before it reaches the rewind, so the outcome is identical. This case matters because a server can introduce a type before the client understands it, and decoding must not start failing then.

The order inside the function deserves care for that same reason. If the rewind came before the comparison, an unknown type would rewind a reader that is left alone today, and a caller with a reader unable to go back would fail where it now succeeds. Comparing first and rewinding only on a match keeps that behaviour. It also means a matching type still needs a buffered reader, as before, and I want the comments on both fromJson methods to say that the rewind happens only when a type matches.

Failures keep their timing too. The type name is still checked before any fragment is chosen, so an object without __typename stops with "__typename was not found" as it does now. An exception thrown by a fragment adapter passes straight through readFragment, which catches nothing. In a section, the missing id or sectionId is still reported only after the fragment has been read, so a section with both a broken fragment and no id still reports the fragment's problem first.

Each fragment variable can become a val, since its value now comes from one expression. The names stay as they are, so the constructor arguments further down need no attention. The type parameter is bounded by Any, which makes null mean one thing only: the type did not match. The comment at the top of the file describes the choose-then-rewind pattern as something each adapter follows on its own, so it needs to say that both now go through the same function.

Nothing public moves. The existing tests build their parser from SectionAdapters.SectionAdapter.obj(true), and that expression keeps its meaning, as do both fromJson signatures. The new function is private to SectionAdapters and is reachable from the adapters nested inside it, so no other file can come to depend on it.

As for tests, the useful ones pin the rule and not the function. For each of the five section types and three treatment types, a document with that __typename should fill exactly its own fragment and leave the others null. It is worth placing __typename last in at least one document, so that a lost rewind shows up as missing data. An unknown type at both levels should decode with every fragment null, and an object without __typename should still fail with its present message.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes Section together with its nested treatment and logging objects.
  * SectionAdapter reads the section's own fields, then uses __typename to choose which
- * type-specific fragment adapter rereads the same object after a rewind. The nested
- * sectionTreatment goes through SectionTreatmentAdapter, which follows the same
- * typename-then-rewind pattern for its three treatment types. Because both of those adapters call
+ * type-specific fragment adapter rereads the same object. The nested sectionTreatment goes
+ * through SectionTreatmentAdapter, which does the same for its three treatment types. Both of
+ * them leave the type check and the rewind to readFragment, so that a fragment is never decoded
+ * without going back to the start of its object first. Because of that
  * rewind, sectionTreatment is read through obj(true), while TrackFeatureAdapter, which never
  * rewinds, is wrapped with a plain obj(). Encoding writes the fixed fields first and then lets
  * each present fragment append its pairs.
@@ -44,6 +45,34 @@
 
 object SectionAdapters {
     /**
+     * Decodes one type-specific fragment of the object the reader is currently in, or returns null
+     * when [typename] is not [onType].
+     *
+     * The object's own fields have already been consumed by the time a fragment is chosen, so a
+     * match rewinds the reader before [read] runs. Without a match the reader is left untouched,
+     * which keeps unknown types decodable.
+     */
+    private inline fun <T : Any> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        onType: String,
+        read: () -> T
+    ): T? {
+        val matches = possibleTypes(onType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
+    /**
      * Holds only __typename itself. The treatment data lives in whichever of standard,
      * multiHeadline or billboard matched that type, and the others stay null.
      */
@@ -52,8 +81,9 @@
                 = listOf("__typename")
 
         /**
-         * Rewinds the reader, so it must be handed one that can return to the start of the
-         * treatment object, as the obj(true) wrapper in SectionAdapter does.
+         * Rewinds the reader when a treatment type matches, so it must be handed one that can
+         * return to the start of the treatment object, as the obj(true) wrapper in SectionAdapter
+         * does.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionTreatment {
             var typename: String? = null
@@ -66,26 +96,17 @@
             // checkNotNull throws IllegalStateException with this message when the key is absent.
             // The type name must be known before any fragment can be chosen.
             val `__typename` = checkNotNull(typename) { "__typename was not found" }
-            // Each matching fragment re-reads the object from its start
-            var `standard`: StandardTreatment? = null
-            // Each possibleTypes call names one type, so at most one of these three checks can
-            // pass. A __typename of "PinotBillboardSectionTreatment" skips the first two and
-            // decodes billboard only, and an unknown type leaves all three null without error.
-            if (possibleTypes("PinotStandardSectionTreatment").evaluate(customScalarAdapters.falseVariables, `__typename`, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                `standard` = StandardTreatmentAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            var `multiHeadline`: MultiHeadlineTreatment? = null
-            if (possibleTypes("PinotMultiHeadlineSectionTreatment").evaluate(customScalarAdapters.falseVariables, `__typename`, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                `multiHeadline` = MultiHeadlineTreatmentAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            var `billboard`: BillboardTreatment? = null
-            if (possibleTypes("PinotBillboardSectionTreatment").evaluate(customScalarAdapters.falseVariables, `__typename`, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                `billboard` = BillboardTreatmentAdapter.fromJson(reader, customScalarAdapters)
+            // Each call names one type, so at most one of these three can match. A __typename of
+            // "PinotBillboardSectionTreatment" skips the first two and decodes billboard only, and
+            // an unknown type leaves all three null without error.
+            val `standard`: StandardTreatment? = readFragment(reader, customScalarAdapters, `__typename`, "PinotStandardSectionTreatment") {
+                StandardTreatmentAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val `multiHeadline`: MultiHeadlineTreatment? = readFragment(reader, customScalarAdapters, `__typename`, "PinotMultiHeadlineSectionTreatment") {
+                MultiHeadlineTreatmentAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val `billboard`: BillboardTreatment? = readFragment(reader, customScalarAdapters, `__typename`, "PinotBillboardSectionTreatment") {
+                BillboardTreatmentAdapter.fromJson(reader, customScalarAdapters)
             }
 
             return SectionTreatment(
@@ -156,9 +177,9 @@
     "sectionTreatment")
 
     /**
-     * id and sectionId are required, and the other listed fields may be absent or null. This
-     * method rewinds the reader, so it needs a reader that can go back to the start of the section
-     * object.
+     * __typename, id and sectionId are required, and the other listed fields may be absent or
+     * null. A matching section type rewinds the reader, so this method needs a reader that can go
+     * back to the start of the section object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Section {
         var typename: String? = null
@@ -188,37 +209,22 @@
         // here before any fragment is read.
         val `__typename` = checkNotNull(typename) { "__typename was not found" }
 
-        // As with the treatments, each check names one type, so at most one fragment is decoded.
-        // For __typename "PinotCarouselSection" only carousel is filled. Each branch that is taken
-        // rewinds first so its adapter sees the section's fields from the start.
-        var `zeroItems`: ZeroItemsSection? = null
-        if (possibleTypes("PinotZeroItemsSection").evaluate(customScalarAdapters.falseVariables, `__typename`, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            `zeroItems` = ZeroItemsSectionAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        var `singleItem`: SingleItemSection? = null
-        if (possibleTypes("PinotSingleItemSection").evaluate(customScalarAdapters.falseVariables, `__typename`, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            `singleItem` = SingleItemSectionAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        var `carousel`: CarouselSection? = null
-        if (possibleTypes("PinotCarouselSection").evaluate(customScalarAdapters.falseVariables, `__typename`, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            `carousel` = CarouselSectionAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        var `gallery`: GallerySection? = null
-        if (possibleTypes("PinotGallerySection").evaluate(customScalarAdapters.falseVariables, `__typename`, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            `gallery` = GallerySectionAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        var `list`: ListSection? = null
-        if (possibleTypes("PinotListSection").evaluate(customScalarAdapters.falseVariables, `__typename`, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            `list` = ListSectionAdapter.fromJson(reader, customScalarAdapters)
+        // As with the treatments, each call names one type, so at most one fragment is decoded.
+        // For __typename "PinotCarouselSection" only carousel is filled.
+        val `zeroItems`: ZeroItemsSection? = readFragment(reader, customScalarAdapters, `__typename`, "PinotZeroItemsSection") {
+            ZeroItemsSectionAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val `singleItem`: SingleItemSection? = readFragment(reader, customScalarAdapters, `__typename`, "PinotSingleItemSection") {
+            SingleItemSectionAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val `carousel`: CarouselSection? = readFragment(reader, customScalarAdapters, `__typename`, "PinotCarouselSection") {
+            CarouselSectionAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val `gallery`: GallerySection? = readFragment(reader, customScalarAdapters, `__typename`, "PinotGallerySection") {
+            GallerySectionAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val `list`: ListSection? = readFragment(reader, customScalarAdapters, `__typename`, "PinotListSection") {
+            ListSectionAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // id and sectionId throw through missingField when absent, after any fragment has already
